The info screens and their exits repeat the same code in several places. The "go back to the paused game, otherwise open the main menu" exit is written out four times: in help, twice in the sound screen, and in mode 15. The scroll handling for help and about is duplicated, as is the whole render body for those two screens. The help and about panel setup is also copied.

I want one copy of each piece so the screens cannot drift apart. Every screen must keep its current behaviour, including the about screen always returning to the main menu.

The menu flow keeps the paused flag alive while the player visits side screens from the pause menu. Help, sound and mode 15 all end the same way. If paused is set, they assign mode = 14 directly. Otherwise they call setState((byte) 3). The direct assignment is deliberate, and the comment in the help handler explains it. Calling setState(14) would rerun the play setup: it would repopulate the spawner, call changeState on the scene and unpause. That comment is attached to only one of the four copies, though. The two copies in the sound screen and the one in mode 15 repeat the logic without the explanation.

The mode 15 copy is also written differently from the others. It uses an early return inside the paused branch and then falls through to setState((byte) 3). Anyone reading it has to recognise that it is the same rule in a different shape. That is how copies drift apart: a future change to where a side screen returns would need to find all four, and one of them does not look like the rest.

The help and about key handlers share the same three-way chain. Key mask 1028 scrolls the widget up, mask 2304 scrolls it down, and cancel (mask 65536) closes the screen. Only the cancel branch differs. Help disposes the widget and then uses the paused-aware exit. About calls setState((byte) 3) and then disposes the widget, with a comment saying it never checks paused.

In render, modes 4 and 5 have identical bodies. Each draws the background, then the widget, then the /xx.png and /ss.png scroll arrows at 10 pixels either side of centre, then drawButtons(g, (byte) -1, (byte) 1). initHelpScreen and initAboutScreen are also the same apart from the text source and the final anchor argument. Help passes Graphics.VCENTER | Graphics.HCENTER and about passes 0.

I plan to pull out one private method for the exit decision. It keeps the paused test and the mode = 14 assignment exactly as they are, and I will move the existing explanation into it. Help, both sound branches and mode 15 will call it. I will add a second private method that performs the up or down scroll and returns whether the key was a scroll key. Help and about can then write their cancel test as "not a scroll key and cancel". That keeps the old else-if order: a key that matches a scroll mask still scrolls and never reaches the cancel test. The about branch keeps its own body, setState((byte) 3) followed by widget.dispose(), in that order, because it differs on purpose.

I considered sending the about screen through the shared exit as well. That would change behaviour. Opening about while paused cannot happen through the pause menu, since its switch has no about entry. Still, the existing comment states the about screen always returns to mode 3, and the task is not to change where screens go.

For mode 15 the new form calls the exit helper and then breaks, where the old form returned. As far as I can tell, nothing in onKey runs after the mode switch, so returning and breaking should end up the same. I still need to check that before relying on it. Either way, the unpaused path is unchanged: setState((byte) 3) runs exactly as before.

For rendering I could add a third helper, but a fall-through label does the job with less code. I will put case 5 directly under case 4 so both share the existing body, and drop the second copy. The comments in that body about arrow placement stay true, because they describe the code both modes run.

For panel setup, initHelpScreen and initAboutScreen keep their names and their call sites in setState. Each becomes a one-line call into a shared fill method that takes the text and the anchor. The shared method creates the MenuPanel if it is null, sets the text with the same 20, 40, screenWidth - 40 and screenHeight - 80 box, and sets white text on a 0 background. The parameter type is String. engine.getHelpText() and engine.getAboutText() are passed straight to widget.setText, which probably takes a String. I still need to confirm that both getters return one, since that is the only assumption in this part.

Example one: the player is paused in mode 14, opens the sound screen and presses confirm (mask 32768). Today the sound is enabled, /bg.mid is started with -1, paused is true, and mode is set to 14 without calling setState. The image cache is therefore not cleared. With the new helper the same calls happen in the same order, and mode becomes 14 with the same lack of a setState call. Pressing cancel instead disables and stops the sound first, then takes the same exit.

Example two: the player is unpaused in mode 15 and presses cancel. Today the paused branch is skipped and setState((byte) 3) runs. That calls setPaused(false), clears the image cache and runs System.gc(). With the helper the paused test fails in the same way and the same setState((byte) 3) call runs. In the paused case mode 15 used to return after setting mode 14. Now it sets mode 14 and breaks.

For the about screen, pressing the down key (mask 2304) today fails the 1028 test, scrolls down and stops. With the change, the scroll helper fails the 1028 test, calls scrollDown and returns true, so the negated condition is false and the cancel body is skipped. Pressing cancel makes the helper return false without touching the widget. The cancel test then passes and setState((byte) 3) runs before widget.dispose(), as it does today.

What a test should pin down follows from this. Rendering in modes 4 and 5 must issue the same draw calls as before, including both arrows depending on canScrollDown and canScrollUp. Cancel in modes 4, 7 and 15 with paused true must leave mode at 14 without rerunning the play setup. The same keys with paused false must reach mode 3. Cancel in mode 5 must always reach mode 3. Scroll keys in modes 4 and 5 must scroll and never close the panel. The harness drives the game through update and render, and GameScene calls setResultLevel and setState from outside. None of those entry points change signature or behaviour, and the field comment on paused stays accurate because the same three handlers still read it on exit.

@@ -196,30 +196,17 @@
                 }
                 break;
             case 4:   //help屏幕
-                // Pass the key input to info panel
-                if (GraphicsUtil.isKey(keyCode, 1028)) {
-                    widget.scrollUp();
-                } else if (GraphicsUtil.isKey(keyCode, 2304)) {
-                    widget.scrollDown();
-                } else if (GraphicsUtil.isKey(keyCode, 65536)) {
+                // Pass the key input to info panel; cancel closes it and leaves by the paused flag.
+                if (!scrollPanel(keyCode)
+                        && GraphicsUtil.isKey(keyCode, 65536)) {
                     widget.dispose();
-                    // Assigning mode directly, rather than calling setState(14), returns to the
-                    // paused game without rerunning the play setup that would repopulate the
-                    // spawner, call changeState and unpause.
-                    if (paused) {
-                        mode = 14;
-                    } else {
-                        setState((byte) 3);
-                    }
+                    leaveSubScreen();
                 }
                 break;
             case 5:
                 // Pass the key input to info panel
-                if (GraphicsUtil.isKey(keyCode, 1028)) {
-                    widget.scrollUp();
-                } else if (GraphicsUtil.isKey(keyCode, 2304)) {
-                    widget.scrollDown();
-                } else if (GraphicsUtil.isKey(keyCode, 65536)) {
+                if (!scrollPanel(keyCode)
+                        && GraphicsUtil.isKey(keyCode, 65536)) {
                     // This screen does not check paused and always returns to mode 3.
                     setState((byte) 3);
                     widget.dispose();
@@ -227,28 +214,18 @@
                 break;
             case 7:   //喇叭状态图
                 // Confirm turns sound on and starts /bg.mid with -1 as the play argument; cancel
-                // turns it off and stops it. Both leave the screen the way help does, by the
-                // paused flag.
+                // turns it off and stops it. Both leave the screen the way help does, through
+                // leaveSubScreen.
                 if (GraphicsUtil.isKey(keyCode, 32768)) {
                     // Set Music ON
                     GameContext.getSound().setEnabled(true);
                     GameContext.getSound().play("/bg.mid", -1);
-
-                    if (paused) {
-                        mode = 14;
-                    } else {
-                        setState((byte) 3);
-                    }
+                    leaveSubScreen();
                 } else if (GraphicsUtil.isKey(keyCode, 65536)) {
                     // Set Music OFF
                     GameContext.getSound().setEnabled(false);
                     GameContext.getSound().stop();
-
-                    if (paused) {
-                        mode = 14;
-                    } else {
-                        setState((byte) 3);
-                    }
+                    leaveSubScreen();
                 }
                 break;
             case 14:   //游戏
@@ -324,11 +301,7 @@
                 break;
             case 15:
                 if (GraphicsUtil.isKey(keyCode, 65536)) {
-                    if (paused) {
-                        mode = 14;
-                        return;
-                    }
-                    setState((byte) 3);
+                    leaveSubScreen();
                 }
                 break;
             case 16:   //选关
@@ -479,31 +452,14 @@
                 break;
             }
             case 4:
+            case 5:
+                // Help and about draw the same info panel screen.
                 drawBackground(g);
                 widget.draw(g);
                 // Set Up/Down Indicator
                 if (widget.canScrollDown()) {
                     // The down arrow sits 10 pixels left of centre and the up arrow 10 pixels
                     // right; each shows only while the panel can scroll that way.
-                    GraphicsUtil.drawImageAligned(g, GraphicsUtil
-                            .loadImage("/xx.png"),
-                            (screenWidth >> 1) - 10, screenHeight - 2,
-                            Graphics.BOTTOM | Graphics.HCENTER);
-                }
-                if (widget.canScrollUp()) {
-                    GraphicsUtil.drawImageAligned(g, GraphicsUtil
-                            .loadImage("/ss.png"),
-                            (screenWidth >> 1) + 10, screenHeight - 2,
-                            Graphics.BOTTOM | Graphics.HCENTER);
-                }
-
-                drawButtons(g, (byte) -1, (byte) 1);
-                break;
-            case 5:
-                drawBackground(g);
-                widget.draw(g);
-                // Set Up/Down Indicator
-                if (widget.canScrollDown()) {
                     GraphicsUtil.drawImageAligned(g, GraphicsUtil
                             .loadImage("/xx.png"),
                             (screenWidth >> 1) - 10, screenHeight - 2,
@@ -941,32 +897,33 @@
      * Initialize the help screen
      */
     private void initHelpScreen() {
+        fillInfoPanel(engine.getHelpText(), Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    /**
+     * Initialize the about screen
+     */
+    private void initAboutScreen() {
+        fillInfoPanel(engine.getAboutText(), 0);
+    }
+
+    /**
+     * Fill the info panel used by the help and about screens
+     *
+     * @param text   panel text
+     * @param anchor text anchor passed to the panel
+     */
+    private void fillInfoPanel(String text, int anchor) {
         // Initialize info panel
         if (widget == null) {
             widget = new MenuPanel();
         }
         // The panel is shared by help, about and the story pages; it is created on first use and
         // refilled with text and colours each time a screen opens.
-        widget.setText(engine.getHelpText(), engine.getFont(), 20, 40,
-                screenWidth - 40, screenHeight - 80, Graphics.VCENTER
-                        | Graphics.HCENTER);
+        widget.setText(text, engine.getFont(), 20, 40,
+                screenWidth - 40, screenHeight - 80, anchor);
         widget.setTextColor(0xffffff);
         widget.setBackColor(0);
-    }
-
-    /**
-     * Initialize the about screen
-     */
-    private void initAboutScreen() {
-        // Initialize info panel
-        if (widget == null) {
-            widget = new MenuPanel();
-        }
-        widget.setText(engine.getAboutText(), engine.getFont(), 20, 40,
-                screenWidth - 40, screenHeight - 80, 0);
-        widget.setTextColor(0xffffff);
-        widget.setBackColor(0);
-
     }
 
     public final void update() {
@@ -1004,6 +961,38 @@
     }
 
     /**
+     * Leave a screen opened from the main menu or the pause menu.
+     */
+    private void leaveSubScreen() {
+        // Assigning mode directly, rather than calling setState(14), returns to the paused game
+        // without rerunning the play setup that would repopulate the spawner, call changeState and
+        // unpause. Without a pause the main menu opens.
+        if (paused) {
+            mode = 14;
+        } else {
+            setState((byte) 3);
+        }
+    }
+
+    /**
+     * Scroll the info panel
+     *
+     * @param keyCode key pressed
+     * @return true if the key scrolled the panel
+     */
+    private boolean scrollPanel(int keyCode) {
+        if (GraphicsUtil.isKey(keyCode, 1028)) {
+            widget.scrollUp();
+            return true;
+        }
+        if (GraphicsUtil.isKey(keyCode, 2304)) {
+            widget.scrollDown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Set result level
      *
      * @param level row of the result image to show
